Once an ascendant report or a numerology table has been cached for a profile, the app serves that copy for good. There is no way to ask for up-to-date data, so a user stays on an outdated report even after the server has a better one. Let a screen request a refresh of both reports that replaces the cached copies, and let it observe whether that refresh is still running. If a refresh fails, the error should be reported and the cached report should remain stored and be shown. Ordinary loading must keep working as it does today.

Both loading functions follow the same shape. They read the profile, look up the cached record, and if the wanted field is there they publish it and stop. Only when the field is null do they reach the repository fetch. That check is the whole cause of the problem: nothing in the condition allows a caller to say that the cached copy is not good enough, so a stored report blocks every later request for that profile.

Take a profile whose stored record holds a numerology table A, while the server would now answer with table B. Today fetchNumericTable sees a non-null numeric field and sets numericLiveData to A, and it does so on every call. The request that would bring B is never sent. With a refresh, the same stored record no longer short-circuits: B is fetched, written into the record and published, and the next ordinary call serves B from the cache.

The two existing functions have to keep their names and empty parameter lists, because other code calls them as fetchAscReport() and fetchNumericTable() and expects the cache-first behaviour. I therefore move their bodies into private loaders that take a refresh flag, and the public functions call those with false. With false, the added half of the condition is always true, so the choice between cache and fetch is exactly the present one.

Clearing the cached record before calling the ordinary fetch looks like a shorter route, but it is the wrong one. It would throw away a usable report before knowing whether a replacement is coming, and a user without a connection would end up with nothing. Skipping the cache check while leaving the record alone until a response arrives avoids that. It also keeps the existing success branch, which re-reads the record and sets one field under the lock. That matters more now, since a refresh runs both loads at once and each must preserve what the other has just saved.

The screen also needs to know when the refresh is over. Waiting for the two report values is not enough, because a failed load may publish no report at all. So the loaders return the Job of the coroutine they start, and the refresh waits for both jobs before it lowers an observable Boolean. Each loader publishes its value or error inside its own coroutine, so by the time the flag turns false those results have already been set. Lowering it in a finally block means it does not stay raised if the waiting is cut short.

A second request during a refresh would only send the same two calls again, so it returns early. The observable flag itself can serve as the guard. I raise it before launching anything, which means an observer that reacts to the flag by asking for another refresh already finds it true. Setting a LiveData value requires the main thread anyway, so the check and the assignment cannot interleave as long as the function is called from there, and its comment should state that requirement.

Failure needs some care. Currently the failure branch only sets the error, which is enough because it can only be reached when nothing was cached. During a refresh it can also be reached with a good report in hand, and a screen that refreshes before its first ordinary load would then show an error and no report. So the failure branch publishes the stored report first, if one exists, and then the error. With table A stored and a refresh failing with error E, observers get A and then E, and the record is untouched. In an ordinary load that fails, the field was null when read, so the additional step does nothing and only the error is set, as now.

The comment in the ascendant failure branch says that nothing is cached on failure and the next call fetches again. After a failed refresh with a stored report, the next ordinary call is served from the cache, so that sentence would become false. It has to say that the cache is left as it is and that only a missing report is fetched again.

One consequence I accept is that the two loads report errors independently. If both fail, errorLiveData is set twice, just as it would be if a screen called the two fetch functions one after the other and both failed. Merging the errors would need a rule for which one wins, and a refresh where one report succeeds and the other fails should still deliver the successful one, so independent outcomes seem the better fit.

Tests should start with a stored record and a repository that answers differently, and check that an ordinary fetch still gives the stored value while a refresh gives and stores the new one. A second case lets the refresh fail and checks that the stored report is published, the error follows and the record is unchanged. A third holds the responses back, calls refresh twice, expects one request per report, and sees the flag go from true to false only after both loads finish.

@@ -9,6 +9,8 @@
 import com.midanor.samvat.dorrotec.data.network.models.response.Either
 import com.midanor.samvat.dorrotec.data.network.models.response.NumeroTable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,12 +25,37 @@
     val ascLiveData by lazy { MutableLiveData<AscDataModel>() }
     val numericLiveData by lazy { MutableLiveData<NumeroTable>() }
 
+    // True while refreshReports() is running, false once it has ended. Unset before the first
+    // refresh.
+    val refreshingLiveData by lazy { MutableLiveData<Boolean>() }
+
     // Serves the cached ascendant report if present, otherwise fetches and caches it.
     fun fetchAscReport() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadAscReport(refresh = false)
+    }
+
+    // Fetches both reports anew and replaces the cached copies. A report that cannot be fetched
+    // keeps its cached copy. Must be called on the main thread.
+    fun refreshReports() {
+        // A running refresh already covers both reports, so a second one would only repeat it.
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        viewModelScope.launch {
+            try {
+                // Each load publishes its own result or error before its job completes.
+                joinAll(loadAscReport(refresh = true), loadNumericTable(refresh = true))
+            } finally {
+                refreshingLiveData.value = false
+            }
+        }
+    }
+
+    // Loads the ascendant report, going past the cached copy if refresh is set.
+    private fun loadAscReport(refresh: Boolean): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getProfile()
             var cache = repository.getCachedAbout(profile)
-            if (cache?.asc != null) {
+            if (!refresh && cache?.asc != null) {
                 // LiveData.value may only be set on the main thread, and this coroutine runs on
                 // IO.
                 withContext(Dispatchers.Main) {
@@ -39,7 +66,11 @@
             } else {
                 when (val result = repository.fetchAscData(profile)) {
                     is Either.Left -> withContext(Dispatchers.Main) {
-                        // Nothing is cached on failure, so the next call fetches again.
+                        // Only a refresh can fail with a cached report at hand. Show that one, as
+                        // the screen may have nothing yet.
+                        cache?.asc?.let { ascLiveData.value = it }
+                        // The cache is left as it is on failure, so the next call fetches again
+                        // only if the report is missing from it.
                         errorLiveData.value = result.error
                     }
                     is Either.Right -> {
@@ -62,16 +93,23 @@
 
     // Serves the cached numerology table if present, otherwise fetches and caches it.
     fun fetchNumericTable() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadNumericTable(refresh = false)
+    }
+
+    // Loads the numerology table, going past the cached copy if refresh is set.
+    private fun loadNumericTable(refresh: Boolean): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getProfile()
             var cache = repository.getCachedAbout(profile)
-            if (cache?.numeric != null) {
+            if (!refresh && cache?.numeric != null) {
                 withContext(Dispatchers.Main) {
                     numericLiveData.value = cache!!.numeric
                 }
             } else {
                 when (val result = repository.fetchNumericData(profile)) {
                     is Either.Left -> withContext(Dispatchers.Main) {
+                        // As for the ascendant report, a failed refresh shows the cached table.
+                        cache?.numeric?.let { numericLiveData.value = it }
                         errorLiveData.value = result.error
                     }
                     is Either.Right -> {
